The cargo list screen gives no trace of how it sets itself up. When the tabs run in an unexpected direction, when a tab appears without its title, or when we need to know which list was open as the screen lost focus, logcat has nothing from this screen. Please make it report the language and tab direction it applies, with the fallback for an empty stored language standing out. It should also report the title each tab ends up displaying, with a wrong or blank one standing out, and the selected list whenever the metrics session resumes or pauses. What users see must not change.

The setup in onCreate makes a decision that it never reports. If the stored language is an empty string, the screen applies "en" and lays the tab strip out right to left; for any other value it applies that value and lays the strip out left to right. So English can appear with either direction, depending on whether the preference holds "" or "en". Someone looking at a device with an odd tab order cannot tell which branch ran.

The tab loop has a quieter weakness. It inflates a YekanTextView, sets its typeface and assigns it as the tab's customView, relying on the tab to supply the title. TabLayout copies a title into a custom view only when it finds a TextView with the id android.R.id.text1. If the layout loses that id, nothing throws: the tab is simply blank, or shows whatever placeholder the layout contains. The `!!` on getTabAt and the cast already fail with a stack trace, so they need no extra help, whereas a missing title does.

For the language, I read the preference once into storedLanguage and use it for the comparison, the log message and setLanguage. The present code reads it again in the else branch, with nothing between the two reads except the comparison, so one read gives the same result and guarantees that the log names the value actually applied. The empty case is logged with Log.w because it is a fallback, and the ordinary case with Log.d. With "" stored, the screen today silently applies "en" with LAYOUT_DIRECTION_RTL; afterwards it does the same and warns that the stored language is empty. With "fa" stored, it still applies "fa" with LAYOUT_DIRECTION_LTR, and a debug line says so. The getData call passes "en" as its default, so a missing preference probably arrives as "en", which is why the debug message does not claim that the value was stored.

For the titles, I compare what the custom view holds after the assignment with the tab's own text. Assigning customView updates the tab at once, so the comparison can run right there in the loop. Suppose the tab at position 0 has the title "Pending" and the layout has the right id: the view holds "Pending" and I log that at debug level. If the id is missing and the layout has no text of its own, the view holds "", and the warning gives position 0, the empty text and the expected "Pending". Checking only for an empty view would miss a leftover placeholder, so I warn on any difference. I also warn when both are empty, since an empty title resource leaves the user with an unlabelled tab too.

That comparison has one assumption to check: YekanTextView must keep the text it is given. If it rewrites characters, for example digits, a correct tab would cause a warning. Both strings are in the message, so such a case would be easy to recognise, but it is worth confirming once on a device.

The resumeSession and pauseSession calls receive only the activity, so they do not say which list is selected. I log the pager's currentItem and its page title after each call. I considered sending this as metrics events instead, but that would change what the metrics service receives, and this information is meant for someone reading logcat. The same restraint applies to a bad title: throwing would turn a cosmetic fault into a crash, so I only log it.

Everything goes under a single tag, the 21-character activity name, which fits the 23-character limit that older Android versions put on log tags. HomeActivity and AddCargo open this screen with a plain Intent, and nothing about that changes for them.

A test should start the activity with an empty stored language and expect one language warning together with the right-to-left strip. A second start with "fa" should give the debug message, a left-to-right strip and no title warning for any tab. Calling the title check with a view whose text differs from the title should produce the warning with both strings.

@@ -8,6 +8,7 @@
 package ir.milanix.asbabkeshi.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -27,6 +28,10 @@
 import kotlinx.android.synthetic.main.activity_asas_cargo_list.*
 
 class AsasCargoListActivity : AppCompatActivity() {
+    companion object {
+        private const val TAG = "AsasCargoListActivity"
+    }
+
     var page = 1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,11 +49,14 @@
 
         // An empty stored language falls back to English with right-to-left tabs; any other stored
         // value is applied with left-to-right tabs.
-        if(Prefences.getInstance().getData(this, "language", "en") ==""){
+        val storedLanguage = Prefences.getInstance().getData(this, "language", "en")
+        if(storedLanguage ==""){
+            Log.w(TAG, "Stored language is empty, applying en with right-to-left tabs")
             Utils.setLanguage("en",this)
             asas_cargolist_tabLayout.layoutDirection=View.LAYOUT_DIRECTION_RTL
         }else{
-            Utils.setLanguage(Prefences.getInstance().getData(this,"language","en"),this)
+            Log.d(TAG, "Applying language $storedLanguage with left-to-right tabs")
+            Utils.setLanguage(storedLanguage,this)
             asas_cargolist_tabLayout.layoutDirection=View.LAYOUT_DIRECTION_LTR
         }
         // This must run before the loop below, because it creates one tab per adapter page, so
@@ -61,10 +69,30 @@
             // the tab itself.
             val customTab = LayoutInflater.from(this).inflate(R.layout.view_custom_tab, null) as YekanTextView
             customTab.typeface = Constants.font.getTypeface(assets)
-            asas_cargolist_tabLayout.getTabAt(it)!!.customView = customTab
+            val tab = asas_cargolist_tabLayout.getTabAt(it)!!
+            tab.customView = customTab
+            logTabTitle(it, tab.text, customTab)
         }
 
         ClickListener()
+    }
+
+    // A tab copies its title into a custom view only if that view has the id android.R.id.text1.
+    // Without it nothing fails, the tab just shows the wrong text or none, so that is a warning.
+    private fun logTabTitle(position: Int, title: CharSequence?, customTab: YekanTextView) {
+        val shown = customTab.text.toString()
+        if (shown.isEmpty() || shown != title.toString()) {
+            Log.w(TAG, "Tab $position shows \"$shown\" but its title is \"$title\"")
+        } else {
+            Log.d(TAG, "Tab $position shows \"$shown\"")
+        }
+    }
+
+    // The metrics session calls carry only the activity, so the selected list is logged here.
+    private fun logSession(state: String) {
+        val position = asas_cargolist_viewPager.currentItem
+        val title = asas_cargolist_viewPager.adapter?.getPageTitle(position)
+        Log.d(TAG, "Metrics session $state, tab $position (\"$title\") is selected")
     }
 
 
@@ -78,12 +106,13 @@
     override fun onResume() {
         super.onResume()
         YandexMetrica.resumeSession(this)
+        logSession("resumed")
     }
 
     override fun onPause() {
         super.onPause()
         YandexMetrica.pauseSession(this)
-
+        logSession("paused")
     }
 
 
